The favorites list treats the search text differently depending on where it is read. If the search box holds only spaces, the empty list shows the generic "no articles" message instead of the "no favorites" one. The blanks are also sent to the server as an encoded query. When no search text is known yet, building the empty-state message can crash. Setting up the view also crashes if the layout has no search field. The favorites list should read the search text one way everywhere and survive a layout without a search field.

Today the favorites view reads `_currentSearchString` in two places, and the two disagree. `fetchListValues` accepts null as a signal to skip the fetch. Any other value, including an empty string, is passed through `Uri.encode` into `CollectionItemsRequest.requestForItems`. `updateViewStatusLabel` calls `_currentSearchString.length()` directly to decide whether the list is empty because the user has no favorites, or because a filter or search found nothing.

That direct call is unsafe. The fetch code treats null as a real state of this field. If the label is updated while the field is still null, the list is empty and `_filterMode` is 0, the `&&` does not short-circuit. The `length()` call then throws. With a non-zero filter mode the right-hand side is never evaluated, so the crash only appears in the plain, unfiltered case. That is the most common way to open the starred collection.

The second weakness is whitespace. A search box holding "   " has length 3. So `noFavs` is false, and an empty favorites list shows `list_messsage_noarts` instead of `list_messsage_noarts_favorites`. The user has not searched for anything meaningful, but is told their search found nothing. The same three spaces reach the server as "%20%20%20", which asks for items matching blanks. Leading or trailing blanks around a real term, as in "  tax ", are likewise sent as part of the query.

The third problem belongs to the same search field. `loadComponents` looks up `pdflist_edittext_edit`, then immediately calls `addCustomTextWatcher` on the result. Only after that does it check `edittext != null` before setting the hint. The null check comes too late to protect anything. If the layout has no such field, setup throws before the hint line is reached. The watcher and the hint both belong to the field, so both should sit behind the same check.

I want one place that says what the search text means for this view. I will add a small private helper. It returns null when `_currentSearchString` is null, and otherwise returns the trimmed text. A second helper says whether a search is active: the text is non-null and non-empty after trimming. Both callers then use these helpers. The status label asks whether a search is active. The fetch takes the trimmed text and keeps its rule that null means "do not fetch".

Another option is to add a null check inline in `updateViewStatusLabel` and leave `fetchListValues` alone. That fixes the crash but not the whitespace mismatch, and the two readers would still drift apart. Trimming `_currentSearchString` itself, where the text watcher writes it, is also tempting. But that field probably belongs to the base list view and is shared with its other subclasses. Changing how it is stored would alter behaviour outside the favorites list, which this view has no business doing. Keeping the interpretation local leaves the stored text as the user typed it and only changes how this view reads it.

Here is one example. `_currentSearchString` is "   ", `_filterMode` is 0, and the server returns no favorites. Today the request carries the search "%20%20%20", and the label shows `list_messsage_noarts`. With the helpers the request carries "" (`Uri.encode("")` stays ""), which the fetch already sends as a request rather than skipping. The label shows `list_messsage_noarts_favorites`.

A second example: `_currentSearchString` is null, `_filterMode` is 0, `_viewStatus` is neither 0 nor 2, and `updateViewStatusLabelForColl` returns false with an empty list. Today this throws on `length()`. With the change, `isSearchActive` returns false, `noFavs` is true, and the favorites message is shown. `fetchListValues` still returns without a request in this case, as before.

A search with real content is unchanged apart from trimming. "  tax " is sent as "tax", and "tax" is sent as "tax". The server sees a different query only when the text had surrounding blanks. That is the intended difference, and the one a caller could notice. Inner spaces stay, so "tax return" is still encoded as one phrase with its space. The `trashed`, `deleted`, sort, fetch size and scroll id arguments keep their current values. Error handling through `handleErrorForReq` is untouched.

In `loadComponents` I move the watcher registration inside the existing null check and turn the check into a block, so the hint and the watcher are applied together. When the field exists, the order of calls stays the same: the watcher is attached first, then the hint is set. Behaviour does not change for layouts that have the field. The following `view.findViewById(R.id.pdflist_status)` stays where it is. The comments that describe the empty-state decision and the URI encoding must be rewritten, because they now have to mention the trimming and the fact that a blank-only text counts as no search.

A test should cover a few cases. With null search text, filter mode 0 and an empty list, the label must show the favorites message without throwing. With "   " and filter mode 0, it must show the same message, and the request must carry an empty search. With "  tax " it must show the generic message on an empty result, and the request must carry "tax". With a non-zero filter mode and any search text, it must show the generic message. Inflating the view with a layout that lacks `pdflist_edittext_edit` must not throw.

The helpers are private and new, so nothing outside this class depends on them. The class itself is still referenced as the view class for the starred user collection, and that use only needs the class and its public surface, which stay the same. The overridden methods keep their signatures and visibility, so the base list view keeps calling them as it does today.

@@ -27,6 +27,21 @@
 
     private String _shareCollId;
 
+    // The search text as this view interprets it: null while no search text is known, otherwise
+    // the text without surrounding blanks, so that a field holding only spaces counts as no
+    // search at all.
+    private String effectiveSearchString() {
+        if (_currentSearchString == null)
+            return null;
+        return _currentSearchString.trim();
+    }
+
+    // True only when the search field holds something other than blanks.
+    private boolean isSearchActive() {
+        String search = effectiveSearchString();
+        return (search != null) && (search.length() > 0);
+    }
+
     @Override
     protected void loadComponents(View view) {
         MainActivity context = MainActivity.main();
@@ -34,10 +49,13 @@
 
         super.loadComponents(view);
 
+        // The text watcher and the hint both belong to the search field, so both are attached only
+        // when the layout actually provides one.
         CustomEditText edittext = view.findViewById(R.id.pdflist_edittext_edit);
-        edittext.addCustomTextWatcher(_editWatcher);
-        if (edittext != null)
+        if (edittext != null) {
+            edittext.addCustomTextWatcher(_editWatcher);
             edittext.setHint(MainActivity.isTablet ? R.string.search_articles_fav : R.string.search_articles);
+        }
 
         view.findViewById(R.id.pdflist_status);
     }
@@ -102,9 +120,10 @@
             return;
 
         if (listedCountVisual() == 0) {
-            // An empty list with no filter and no search text means there are no favorites at all.
-            // An empty result from a filter or search gets the generic message instead.
-            boolean noFavs = (_filterMode == 0) && (_currentSearchString.length() <= 0);
+            // An empty list with no filter and no active search means there are no favorites at
+            // all. Missing search text or text of only blanks is not an active search. An empty
+            // result from a filter or a real search gets the generic message instead.
+            boolean noFavs = (_filterMode == 0) && !isSearchActive();
             if (noFavs)
                 setMessageVisible(true, R.string.list_messsage_noarts_favorites, true, 0);
             else
@@ -117,15 +136,17 @@
     @Override
     protected void fetchListValues() {
 
-        if (_currentSearchString == null)
+        String search = effectiveSearchString();
+        if (search == null)
             return;
 
         boolean trashed = true;
         boolean deleted = false;
 
-        // The search text is URI-encoded before it is placed in the request. An empty string still
-        // triggers a fetch; only null skips it.
-        String searchString = Uri.encode(_currentSearchString);
+        // The search text is trimmed and URI-encoded before it is placed in the request, so the
+        // server sees the same search that the status label treats as active. An empty string,
+        // including one that held only blanks, still triggers a fetch; only null skips it.
+        String searchString = Uri.encode(search);
 
         CollectionItemsRequest req = CollectionItemsRequest.requestForItems(null, _collectionId, searchString, _sortMode, _sortAscending, trashed, deleted, fetchSize, scrollId);
 
